Phone reports that have to wait for a new token are handled unreliably. A report refused with 401 or 500 is silently lost if another report's token fetch is already running, while one the server always refuses can be sent again without end. Waiting reports also leave in NumberInfo's natural order, and the same report can wait twice. Refused reports should join a running fetch, waiting reports should go out once each in the order filed, and a report should be dropped after its fourth refusal, so that users' feedback arrives without endless traffic.

I start with what happens to a report once the server refuses it. In afterException, a 401 or 500 leads to a single question, whether canFetchToken allows a fetch. If it does, the code marks a fetch as in progress, starts it and queues the report. If it does not, nothing happens at all: there is no else branch, so the report is gone and nobody is told.

That silence hurts most when two reports are in flight with the same stale token. The first 401 starts the fetch. When the second 401 arrives, canFetchToken probably says no, because a fetch is already under way. The second report is then discarded although a usable token is on its way. genRequestString treats the same situation properly: when is_getting_token is true it queues the report and throws. The failure path should show the same patience as the build path.

The opposite weakness sits in the same branch. A 500 is not necessarily about the token, so a report the server cannot digest may get 500 every time. Each round fetches a token, queues the report, posts it again from afterTokenFetched and, once it is built and sent, lands back in afterException. Nothing in these lines counts the rounds. canFetchToken may have a limit of its own, which still has to be checked, but I do not want the end of this loop to depend on a rule about tokens.

The queue itself is the third concern. It is a PriorityQueue with no comparator, so it hands reports out in NumberInfo's natural ordering, which need not be the order in which the user filed them. If someone reports a number and then corrects the category, the correction can overtake the first report. The queue is also a plain static collection without a lock. Requests are probably built on worker threads while afterTokenFetched runs wherever the fetch ends, so concurrent access looks likely.

I replace the queue with a LinkedHashMap keyed by the report's number, feedback type and category, and guard each access with a lock on the map. Insertion order gives me the filing order, and the key lets an equal report wait only once. Keying by number alone is tempting, but it would throw away a report that differs in type or category, and I have no grounds to decide that one supersedes the other. Arrays.asList gives a key with value equality that also accepts a null category.

I keep the key separate from NumberInfo on purpose. I only rely on its three-argument constructor here and do not want to assume how it defines equality. A waiting report that arrives a second time keeps its first position, which seems the fairest reading of the order filed.

Draining changes shape too. The present loop runs until the queue is empty, posting as it goes. If a subscriber handles the event synchronously and the report comes straight back to wait, the same loop picks it up again at once. I copy the waiting reports and clear the map under the lock, then post outside it. A report that returns during posting stays for the next fetched token, and no subscriber runs while the lock is held.

There is also an ordering hazard at both places that start a fetch. They call startGetFmaToken first and queue the report afterwards. If the fetch finishes quickly on another thread, afterTokenFetched can drain the queue before the report is in it, and the report is stranded until some later fetch. A small shared helper holds the report first, then marks the fetch and starts it. This also removes the repeated block from genRequestString and afterException.

For the limit I count refusals in a second static map with the same key. It has to be static, because a reposted report is probably carried by a fresh ReportPhoneRequest, so a field on the instance would start from zero every time. I allow three resends. The number is a judgement: one should be enough for an expired token, and two more leave room for a short server fault. The count goes away when a response body is processed, when the report is given up, or when it can neither start nor join a fetch.

Take a report that gets 500 on every send while canFetchToken keeps returning true. Under the present lines each refusal queues it again, so the fourth, fifth and fiftieth are treated like the first. Under the new lines the count goes 1, 2, 3 and the report is held each time. At the fourth refusal the count is 4, which is above 3, so it is logged and dropped. The server has then seen it four times in all, and no token fetch is started for the last refusal.

Now take two reports, for 0300000002 and then 0300000001, both sent with a stale token and both answered with 401. The first starts a fetch; for the second, canFetchToken returns false and is_getting_token is true. Today only 0300000002 is queued and the other is lost. Afterwards both wait, and afterTokenFetched posts 0300000002 followed by 0300000001. If 0300000001 was filed twice and both copies were refused, it still waits and goes out once.

Some edges remain, and I accept them. A failure of another kind, such as a dropped connection, leaves the count standing, so an identical report filed later may have fewer resends left until one is accepted. Equal reports in flight together share one count. There is also still a narrow gap between reading is_getting_token as true and adding the report, in which a finishing fetch can drain too early. Closing that would need the token state and the waiting map under one lock, which reaches beyond this class.

What callers rely on stays put. afterTokenFetched keeps its signature and still posts NumberInfo objects on the default EventBus. The build still fails with TOKEN_REQUEST_NOT_FINISH_ERROR while waiting, and the request for a fetch goes through the same NetworkJobManager call. When no fetch is allowed and none is running, a refused report is still dropped as it is today, because nothing would ever wake it up. One thing to verify is that the subscriber passes the three fields on unchanged, since the count depends on the key matching.

Tests should pin down the filing order with numbers that sort the other way, and that an equal report is posted once while one with a different category is posted separately. They should cover a 401 with a fetch already running, and a subscriber that files a report again during the drain without looping. For the limit, three consecutive refusals must each leave the report waiting and the fourth must not, and an accepted response in between must restore the full allowance.

@@ -2,9 +2,11 @@
  * Sends a phone-number feedback report as JSON with a bearer token, and holds reports back while
  * no token is usable. When the token is empty and a fetch is allowed, or a fetch is already marked
  * in progress, the report is added to a static queue shared by every instance and the build fails
- * with code -1. afterTokenFetched later drains that queue by posting each entry on the default
- * EventBus. If a built request fails with 401 or 500, afterException starts a new token fetch when
- * allowed and queues the report again. processResponseBody ignores the body and returns null.
+ * with code -1. Equal reports wait there once, in the order filed. afterTokenFetched later drains
+ * that queue by posting each entry on the default EventBus. If a built request fails with 401 or
+ * 500, afterException queues the report again, starting a token fetch or joining the running one,
+ * until the report has been refused too often. processResponseBody ignores the body, clears the
+ * count of refusals and returns null.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -17,10 +19,12 @@
 import app.callblock.event.NumberInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
-import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +47,15 @@
     private boolean needTriggerAfterException = false;
 
     /**
-     * Static, so reports queued by any instance wait here together. As a PriorityQueue without a
-     * comparator, it polls in NumberInfo's natural ordering rather than insertion order.
-     */
-    private static Queue<NumberInfo> awaitToProcessQueue = new PriorityQueue<>();
+     * Static, so reports queued by any instance wait here together, in insertion order. The key is
+     * the one from reportKey, so equal reports wait only once. Lock the map for every access.
+     */
+    private static final Map<List<String>, NumberInfo> waitingReports = new LinkedHashMap<>();
+    /**
+     * Refusals with 401 or 500 per report, kept until the report is accepted or given up. Static,
+     * because a reposted report may come back in another instance. Lock the map for every access.
+     */
+    private static final Map<List<String>, Integer> refusalCounts = new HashMap<>();
     private static final int RESULT_UNKNOWN_ERROR = 422;
     private static final int TOKEN_INVALID_ERROR = 401;
     private static final int INTERNAL_SERVER_ERROR = 500;
@@ -54,22 +63,49 @@
      * A local code meaning the build stopped to wait for a token, not an HTTP status.
      */
     private static final int TOKEN_REQUEST_NOT_FINISH_ERROR = -1;
+    /**
+     * How often a refused report is queued again before it is dropped.
+     */
+    private static final int MAX_RESENDS_AFTER_REFUSAL = 3;
 
     /**
      * Empties the queue and reposts every waiting report on the EventBus. Call it after a
      * token has been fetched.
      */
     public static void afterTokenFetched() {
-        // Each entry is removed as it is posted, so one call posts every queued report once; with
-        // an empty queue it does nothing.
-        while (!awaitToProcessQueue.isEmpty()) {
-            NumberInfo numberInfo = awaitToProcessQueue.poll();
+        // All entries are taken out before the first is posted, so a report that comes back to
+        // wait during the posting stays for the next token; with an empty queue it does nothing.
+        List<NumberInfo> reports;
+        synchronized (waitingReports) {
+            reports = new ArrayList<>(waitingReports.values());
+            waitingReports.clear();
+        }
+        for (NumberInfo numberInfo : reports) {
             EventBus.getDefault().post(numberInfo);
         }
     }
 
-    private static void reportAwait(NumberInfo numberInfo) {
-        awaitToProcessQueue.add(numberInfo);
+    private List<String> reportKey() {
+        return Arrays.asList(number, feedbackType, category);
+    }
+
+    private void reportAwait() {
+        List<String> key = reportKey();
+        synchronized (waitingReports) {
+            if (!waitingReports.containsKey(key)) {
+                waitingReports.put(key, new NumberInfo(number, feedbackType, category));
+            }
+        }
+    }
+
+    /**
+     * Queues the report before the fetch starts, so a fetch that ends quickly cannot miss it.
+     */
+    private void reportAwaitAndFetchToken() {
+        reportAwait();
+        AccessibilityBatchConfig.setGettingToken(true);
+        NetworkJobManager njm = NetworkJobManager.getInstance(AppGlobals.appContext);
+        njm.startGetFmaToken();
     }
 
     public ReportPhoneRequest(Boolean retryWhenPossible, String number, String feedbackType, String category,
@@ -88,20 +124,15 @@
     @Override
     public void afterException(Exception e) {
         // Trace: a token is present, no fetch is in progress, the flag is set true and the server
-        // returns 401. If canFetchToken allows, a fetch is started and marked in progress, and
-        // this report is queued. Other exception types are only logged.
+        // returns 401. The report is then queued for the next token, unless it has been refused
+        // too often or no token is to come. Other exception types are only logged.
         if (e != null && needTriggerAfterException) {
             Logger2.info("_Callblock", "report phone exception");
             if (e instanceof ServiceErrorException) {
                 ServiceErrorException exception = (ServiceErrorException) e;
                 Logger2.info("_Callblock", "error code = " + exception.statusCode());
                 if (exception.statusCode() == TOKEN_INVALID_ERROR || exception.statusCode() == INTERNAL_SERVER_ERROR) {
-                    if (AccessibilityBatchConfig.canFetchToken()) {
-                        AccessibilityBatchConfig.setGettingToken(true);
-                        NetworkJobManager njm = NetworkJobManager.getInstance(AppGlobals.appContext);
-                        njm.startGetFmaToken();
-                        reportAwait(new NumberInfo(number, feedbackType, category));
-                    }
+                    resendAfterRefusal();
                 }
             }
         }
@@ -113,10 +144,7 @@
         // is not allowed, control falls through to the in-progress check below.
         if (TextUtils.isEmpty(AccessibilityBatchConfig.getToken()) && AccessibilityBatchConfig.canFetchToken()) {
             Logger2.info("_Callblock", "empty token, get new token");
-            AccessibilityBatchConfig.setGettingToken(true);
-            NetworkJobManager njm = NetworkJobManager.getInstance(AppGlobals.appContext);
-            njm.startGetFmaToken();
-            reportAwait(new NumberInfo(number, feedbackType, category));
+            reportAwaitAndFetchToken();
             throw new ServiceErrorException(TOKEN_REQUEST_NOT_FINISH_ERROR);
         }
         // The in-progress state is read directly from the prefs key is_getting_token, with false
@@ -124,7 +152,7 @@
         if (AccessibilityBatchConfig.prefs.getBoolean("is_getting_token", false)) {
             Logger2.info("_Callblock", "is getting token, throw exception");
             needTriggerAfterException = false;
-            reportAwait(new NumberInfo(number, feedbackType, category));
+            reportAwait();
             throw new ServiceErrorException(TOKEN_REQUEST_NOT_FINISH_ERROR);
         }
         needTriggerAfterException = true;
@@ -147,9 +175,37 @@
         return object.toString();
     }
 
+    private void resendAfterRefusal() {
+        List<String> key = reportKey();
+        int refusals;
+        synchronized (refusalCounts) {
+            Integer previous = refusalCounts.get(key);
+            refusals = previous == null ? 1 : previous + 1;
+            refusalCounts.put(key, refusals);
+        }
+        if (refusals > MAX_RESENDS_AFTER_REFUSAL) {
+            Logger2.info("_Callblock", "report refused too often, give up");
+            clearRefusals();
+        } else if (AccessibilityBatchConfig.canFetchToken()) {
+            reportAwaitAndFetchToken();
+        } else if (AccessibilityBatchConfig.prefs.getBoolean("is_getting_token", false)) {
+            reportAwait();
+        } else {
+            // No token is to come, so nothing would ever repost the report.
+            clearRefusals();
+        }
+    }
+
+    private void clearRefusals() {
+        synchronized (refusalCounts) {
+            refusalCounts.remove(reportKey());
+        }
+    }
+
     @Override
     public String processResponseBody(String responseBody) throws JSONException, ResponseDecodingException, ServiceErrorException, IOException {
         Logger2.debug("_Callblock", "processResponseBody : " + responseBody);
+        clearRefusals();
         return null;
     }
 }
